The withdrawal list adapter decides what a row shows by testing raw numeric codes again and again. The withdraw_type code is tested separately for the title, the icon and the bank line, and the status code is tested separately for the label and its color. Adding or correcting a payout method or a review state means finding every one of these places, and missing one gives a row that contradicts itself. Everything a code means for a row should be stated together, once per code. Rows must look exactly as they do today, including rows with unrecognised codes.

The binding code derives a row's appearance from two integers, and it interprets each of them more than once. For withdraw_type there is a `when` for tvTitle, a second `when` for ivType and a comparison with 3 that decides whether the bank line appears. For status there is a `when` for the text of tvState and another one for statusColor. Nothing ties these decisions together except the reader noticing that the same numbers recur.

The cost appears as soon as a code is added. Suppose a payout method with code 4 is introduced and someone adds only a title for it. The icon `when` has an `else` that returns R.drawable.ic_item_bank, so the row would carry the new title next to a bank icon. The compiler would accept this, because both expressions have an `else`. A new status has the same problem: a label added without a color would be drawn in R.color.lightGrayColor.

The two fallbacks for an unknown withdraw_type also differ in a way that is easy to misread. The title becomes empty, while the icon becomes the bank icon, and the comparison with 3 still treats the row as something other than a bank card. The present code needs a comment inside the icon `when` to warn about this. I want that combination to be one visible entry, so that it reads as a decision and not as a side effect of separate `else` branches.

My plan is to have two small private enums, WithdrawType and WithdrawStatus. Each entry holds its code and everything the row derives from that code. For a type these are the title, the icon and whether the bank line is shown. For a status they are the label and the color resource. The binding code looks each code up once, near the top, and then only reads properties. Because the values are constructor parameters without defaults, a new entry cannot be declared with one of them left out.

I considered keeping the `when` expressions and only replacing the numbers with named constants. That would explain what 1, 2 and 3 stand for, but the knowledge about each code would stay spread over the same places, and a forgotten branch would still fall silently into an `else`. Moving each `when` into its own helper function has the same weakness. The grouping has to be by code and not by view, and an enum with properties expresses that directly.

The enums are private and nested in the adapter. They describe how this list presents a record, not the record itself, so I do not want other screens to depend on them. Nesting also avoids a clash with any class of the same name that may exist in the package. WithdrawalRecordActivity creates the adapter with WithdrawalListAdapter() and no arguments, and that call keeps working because neither the constructor nor the item type changes.

Unknown codes need explicit care, since the codes probably come from a server that can introduce new ones. Each enum therefore has an UNKNOWN entry whose own code is null, and the lookup returns it whenever no entry matches. For types, UNKNOWN keeps the empty title, the bank icon and no bank line. For statuses, it keeps the empty label and the light gray color. The lookup parameter is Int?, so it accepts the bean's field whether or not that field is declared nullable, and a null ends at UNKNOWN just as it ends in the `else` branches today.

Take a record with withdraw_type 3 and status 1. Under the present lines the title is "银行卡", the icon is ic_item_bank, the comparison with 3 is true so tvBank becomes visible, and tvState shows "审核通过" in blueColor. Under the new lines the lookups return BANK_CARD and APPROVED. BANK_CARD carries the same title and icon, and its showsBank is true, while APPROVED carries the same label and color. The row is identical.

Now take withdraw_type 7 and status 9, which no branch names. At present the title is empty, the icon is ic_item_bank, the comparison with 3 is false, and tvState gets empty text in lightGrayColor. With the enums both lookups find no entry and return UNKNOWN, which gives an empty title, ic_item_bank, a false showsBank, an empty label and lightGrayColor. The one thing that could easily go wrong here is giving the unknown type a true showsBank because it shares the bank icon, so the two properties have to stay independent.

The branch that fills the bank and account lines keeps its structure, and only its condition changes. The two kinds of row read different bean fields, as the header comment says: the bank number for type 3, and withdraw_account for any other type. I could put a field selector into the enum as well, but that would mix record access into what is otherwise a plain table of display values. A boolean that names the question being asked is enough.

The lookup scans values() on every bind, and values() creates a new array on each call. With four entries per enum and two lookups per row, this is negligible beside setting text and loading a drawable, so I do not build a map. I also use values() and not the newer entries property, because entries needs a recent Kotlin language version and I have not checked which one the project uses.

A test should bind one record for each of the types 1, 2, 3 and an unknown number, and check the title, the icon and the visibility of the bank line together. It should do the same for the statuses 0, 1, 2 and an unknown number with label and color. It is also worth binding a type 3 record and then a type 1 record to the same holder, to confirm that the bank line disappears when a row is recycled. The header comment should say where the meaning of the codes is declared, since that is where the next maintainer will start.

@@ -4,6 +4,9 @@
  * bank line and the bank number. Any other type hides the bank line and shows withdraw_account.
  * Null text fields print as empty after their labels, and every view is set on every bind, so
  * recycled rows do not carry over earlier values.
+ *
+ * What a row shows for each code is declared once, in the nested enums WithdrawType and
+ * WithdrawStatus. A new code needs only a new entry there.
  */
 package com.garvarel.sj.adapter
 
@@ -26,23 +29,14 @@
             holder.binding.apply {
                 val context = root.context
                 
+                val type = WithdrawType.of(bean.withdraw_type)
+                val status = WithdrawStatus.of(bean.status)
+
                 // Set header title based on withdraw type
-                tvTitle.text = when (bean.withdraw_type) {
-                    // Types 1, 2 and 3 get a title; any other value leaves the title empty.
-                    1 -> "微信"
-                    2 -> "支付宝"
-                    3 -> "银行卡"
-                    else -> ""
-                }
+                tvTitle.text = type.title
 
                 // Set header icon based on withdraw type
-                ivType.setImageResource(when (bean.withdraw_type) {
-                    1 -> R.drawable.ic_item_wx
-                    // Unlike the title, the icon has no empty case: any type other than 1 or 2,
-                    // including unknown ones, gets the bank icon.
-                    2 -> R.drawable.ic_item_zfb
-                    else -> R.drawable.ic_item_bank
-                })
+                ivType.setImageResource(type.icon)
 
                 // Set nickname (agent_name)
                 tvNickname.text = "昵称：${bean.agent_name ?: ""}"
@@ -57,7 +51,7 @@
                 tvMoney.text = String.format(Locale.getDefault(), "%.2f", bean.withdraw_amount.toDouble())
 
                 // Set bank info or withdrawal account based on type
-                if (bean.withdraw_type == 3) {
+                if (type.showsBank) {
                     // For bank card
                     tvBank.visibility = View.VISIBLE
                     // The bank line is made visible here and hidden in the other branch, because a
@@ -71,24 +65,10 @@
                 }
 
                 // Set status
-                tvState.text = when (bean.status) {
-                    // Status codes 0, 1 and 2 have labels; any other code shows empty text.
-                    0 -> "待审核"
-                    1 -> "审核通过"
-                    2 -> "未通过"
-                    else -> ""
-                }
+                tvState.text = status.label
 
                 // Set status text color
-                val statusColor = when (bean.status) {
-                    0 -> R.color.orangeColor  // 待审核
-                    1 -> R.color.blueColor  // 审核通过
-                    2 -> R.color.colorAccent  // 未通过
-                    else -> R.color.lightGrayColor
-                }
-                // An unknown status gets the light gray color, so its empty label is drawn in
-                // gray.
-                tvState.setTextColor(ContextCompat.getColor(context, statusColor))
+                tvState.setTextColor(ContextCompat.getColor(context, status.color))
             }
         }
     }
@@ -98,6 +78,39 @@
         parent: ViewGroup,
         viewType: Int
     ): VH = VH(parent)
+
+    /** What a row shows for each withdraw_type code. */
+    private enum class WithdrawType(
+        val code: Int?,
+        val title: String,
+        val icon: Int,
+        val showsBank: Boolean
+    ) {
+        WECHAT(1, "微信", R.drawable.ic_item_wx, false),
+        ALIPAY(2, "支付宝", R.drawable.ic_item_zfb, false),
+        BANK_CARD(3, "银行卡", R.drawable.ic_item_bank, true),
+
+        // Any other code: no title and no bank line, but still the bank icon.
+        UNKNOWN(null, "", R.drawable.ic_item_bank, false);
+
+        companion object {
+            fun of(code: Int?): WithdrawType = values().find { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /** What a row shows for each status code. */
+    private enum class WithdrawStatus(val code: Int?, val label: String, val color: Int) {
+        PENDING(0, "待审核", R.color.orangeColor),
+        APPROVED(1, "审核通过", R.color.blueColor),
+        REJECTED(2, "未通过", R.color.colorAccent),
+
+        // Any other code: an empty label, with light gray as its color.
+        UNKNOWN(null, "", R.color.lightGrayColor);
+
+        companion object {
+            fun of(code: Int?): WithdrawStatus = values().find { it.code == code } ?: UNKNOWN
+        }
+    }
 
     class VH(val binding: AdapterWithdrawalListBinding) : RecyclerView.ViewHolder(binding.root) {
         constructor(parent: ViewGroup) : this(
